While the voice button is held, it shows only a static "松开 结束" label. The user cannot tell how long they have been speaking, and gets no warning that the one-minute cap is coming. When the cap hits, the recording is sent silently while the finger is still down.

The button should instead show the running time, count down the last seconds before the limit, and give a small haptic cue when that countdown starts. When the limit cuts a recording off, the user should be told it was sent. Screens that want a volume animation should also be able to receive live progress and level.

Today the button does very little between press and release. `startRecord` starts the `MediaRecorder`, stores `startTime`, sets the text to "松开 结束" and schedules `maxReached` after `MAX_MILLIS`, which is 60 * 1000. After that the only thing that touches the label is the `ACTION_MOVE` branch. It flips between "松开手指 取消发送" and "松开 结束" depending on whether the finger is more than one button height above the top edge. So for a full minute the label is fixed.

The user has no idea whether they are at two seconds or fifty-eight. Then `maxReached` calls `finishRecord`, which stops the recorder, resets the label to "按住 说话" and hands the file to the listener. The finger is still on the glass, and nothing explains why the button suddenly looks idle. The later `ACTION_UP` reaches `finishRecord` again, finds `recorder` null and returns, so the user gets no feedback at all.

What the button needs is a periodic tick while a recording is live. The view already uses `postDelayed` and `removeCallbacks` for the cap, so a second `Runnable` that reposts itself every `TICK_MILLIS` (200 ms) fits the existing pattern. I prefer this over a `Handler` field or a `CountDownTimer`. It keeps every callback bound to the view's own message queue, and `stopRecorder` remains the single place where everything scheduled gets torn down.

Labels get decided in one place, `updateLabel`. Both the tick and the `ACTION_MOVE` branch call it, so the cancel state and the time display cannot fight each other. The method works out `elapsed` from `startTime` and `remaining` as `MAX_MILLIS - elapsed`. If `cancel` is set, the label stays "松开手指 取消发送", because telling the user that letting go discards the clip matters more than the clock. Otherwise, while more than `WARN_MILLIS` (10 s) remains, it shows "松开 结束" followed by the elapsed time as minutes and zero-padded seconds. Inside the last ten seconds it switches to "还可以说 N 秒".

N is `remaining` rounded up to whole seconds and clamped to at least 1. A tick that arrives a few milliseconds late, after the cap has technically passed but before `maxReached` runs, therefore never shows "0" or a negative number.

Some examples with the new lines:
- At press, `elapsed` is 0, so the label reads "松开 结束 0:00".
- At 5300 ms it reads "松开 结束 0:05".
- At exactly 50000 ms, `remaining` is 10000, which meets `remaining <= WARN_MILLIS`, so the label becomes "还可以说 10 秒".
- At 59950 ms, `remaining` is 50, rounding up gives 1, and the label reads "还可以说 1 秒".
- At 60030 ms, `remaining` is -30, the integer division gives 0, and the clamp turns it into "还可以说 1 秒".

Under the present lines, all five moments show "松开 结束".

The haptic cue fires once per recording. A `warned` flag is reset in `startRecord` and set the first time `remaining` drops into the warning window. I evaluate that before the cancel check, so a user hovering in the cancel zone at the fifty-second mark still feels it. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is a plain `View` call, so it needs only an import, not a permission.

For the auto-stop notice, `finishRecord` has to report whether it actually delivered a file. It becomes a `boolean` method. It returns false when there was no recorder, and also when the stop failed or the clip was under `MIN_MILLIS` (deleting the file and showing "录音时间太短" exactly as now). It returns true after calling the listener. `maxReached` shows "已达到最长录音时间，已自动发送" only on true. That way a failed `stop()` at the cap does not produce both a "too short" toast and a "sent" toast. `ACTION_UP` ignores the return value, so its behaviour is unchanged. The method is private, so changing its return type affects nothing outside the class.

I considered whether the cap should respect the cancel zone: if the finger is up in the cancel area when the minute runs out, discard instead of send. Today it sends, and throwing away a full minute because the finger happened to drift is worse than sending it. I leave that decision as it is.

The progress hook is an optional second listener, a new nested interface with a setter next to `setOnFinishedRecordListener`. On each tick it receives the elapsed milliseconds and `MediaRecorder.getMaxAmplitude()`, which is the peak since the previous call and so gives a natural per-tick level. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in an unexpected state, so the read sits behind a small helper that returns 0 on a `RuntimeException`. The first reading after `start()` is 0 by the platform's contract, which a consumer will simply see as silence. I did not put progress into `OnFinishedRecordListener`. The parent activity implements that interface as an anonymous class, and any new abstract method there would stop it compiling. A separate interface leaves that caller untouched, along with its `setSavePath` call and the view binding.

Lifecycle is the main thing to get right. The tick is first posted from `startRecord` only after `start()` succeeds. If the recorder fails to start, the method returns early, so nothing is posted. `stopRecorder` removes the tick next to `maxReached`, and every path that ends a recording goes through it: `finishRecord`, `cancelRecord`, the cap, and `onDetachedFromWindow` via `cancelRecord`. As a second guard, the tick returns without reposting when `recorder` is null, so a stray callback cannot keep looping or read amplitude from a released recorder. `stopRecorder` still sets "按住 说话" after removing the callbacks, so the idle label wins over any tick that was about to run.

`startRecord` now calls `updateLabel()` instead of setting "松开 结束" directly, so the first frame already shows "0:00". Both `cancel` and `startTime` are valid at that point: `cancel` is reset before the recorder is built, and `startTime` is assigned just before. The `ACTION_MOVE` branch is only reached while `recorder` is non-null, so `startTime` always belongs to the current take when `updateLabel` runs from there.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. The surrounding Chinese text already fixes the language, and this only keeps the numerals predictable. The class comment gains a sentence about the live time and countdown so it keeps describing the behaviour accurately.

A test should pin down the following:
- The label at 0, 5300, 50000 and 59950 ms of simulated elapsed time, plus the clamp when `remaining` is slightly negative.
- That the cancel label overrides both the clock and the countdown.
- That the haptic fires once, not on every tick, in the warning window.
- That the progress listener stops receiving calls after release or cancel.
- That the auto-send toast appears only when the listener actually received a path.
- That an ordinary release before the cap still delivers the path exactly as before, with no extra toast.

@@ -4,16 +4,19 @@
 import android.media.MediaRecorder;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.selvobex.jiaoyu.utils.LogUtil;
 import com.selvobex.jiaoyu.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Press and hold to record a voice note into the save folder; release to finish. Sliding the
- * finger up off the button cancels, and recordings under one second are dropped.
+ * finger up off the button cancels, and recordings under one second are dropped. While recording
+ * the button shows the elapsed time and counts down the last seconds before the one-minute limit.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -21,19 +24,43 @@
         void onFinishedRecord(String audioPath);
     }
 
+    /**
+     * Called on the UI thread a few times per second while recording, with the time recorded so
+     * far and the peak microphone amplitude (0 to 32767) since the previous call.
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(long elapsedMillis, int amplitude);
+    }
+
     private static final long MIN_MILLIS = 1000;
     private static final long MAX_MILLIS = 60 * 1000;
+    private static final long WARN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 200;
     private String savePath;
     private OnFinishedRecordListener listener;
+    private OnRecordProgressListener progressListener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private boolean cancel;
+    private boolean warned;
 
     private final Runnable maxReached = new Runnable() {
         @Override
         public void run() {
-            finishRecord();
+            if (finishRecord()) ToastUtil.toast("已达到最长录音时间，已自动发送");
+        }
+    };
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateLabel();
+            if (progressListener != null) {
+                progressListener.onRecordProgress(System.currentTimeMillis() - startTime, readAmplitude());
+            }
+            postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -52,6 +79,10 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -63,7 +94,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     cancel = event.getY() < -getHeight();
-                    setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                    updateLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,12 +136,15 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        warned = false;
+        updateLabel();
         postDelayed(maxReached, MAX_MILLIS);
+        postDelayed(ticker, TICK_MILLIS);
     }
 
     private boolean stopRecorder() {
         removeCallbacks(maxReached);
+        removeCallbacks(ticker);
         setText("按住 说话");
         if (recorder == null) return false;
         boolean ok = true;
@@ -123,15 +157,45 @@
         return ok;
     }
 
-    private void finishRecord() {
-        if (recorder == null) return;
+    private boolean finishRecord() {
+        if (recorder == null) return false;
         boolean ok = stopRecorder();
         if (!ok || System.currentTimeMillis() - startTime < MIN_MILLIS) {
             file.delete();
             ToastUtil.toast("录音时间太短");
-            return;
+            return false;
         }
         if (listener != null) listener.onFinishedRecord(file.getAbsolutePath());
+        return true;
+    }
+
+    private void updateLabel() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = MAX_MILLIS - elapsed;
+        if (remaining <= WARN_MILLIS && !warned) {
+            warned = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (cancel) {
+            setText("松开手指 取消发送");
+        } else if (remaining <= WARN_MILLIS) {
+            setText("还可以说 " + Math.max(1, (remaining + 999) / 1000) + " 秒");
+        } else {
+            setText("松开 结束 " + formatElapsed(elapsed));
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     private void cancelRecord() {
